On the network configuration screen, a camera that keeps reporting status 6 or 8 outside reset mode is reconnected every time, without any limit. If the camera never comes back, the screen keeps trying and the user never gets a message or a choice. Automatic reconnecting should go on for two minutes at most. The next 6 or 8 after that should be handled like a failed connection, with the same message and the same offer to reconnect. A successful connection or a reported failure should start the two minutes afresh. Reset mode should behave as it does today.

The status handling works on `param` from the notification. For 6 and 8 the code stops the live stream and the session, and then looks at `activity.isReset`. In reset mode it stops loading and shows a one-button dialog. Outside reset mode it calls `NativeCameraHelper.connectWithDefaultPassword(activity.deviceDid)` and nothing else. If that attempt ends in another 6 or 8, the same branch runs again and starts another attempt.

Nothing in that path remembers that an attempt has already been made, and that is the cause of the problem. Each notification is treated as if it were the first, so a camera that is unplugged or out of range can keep the screen reconnecting for as long as it stays open. Statuses 3, 4 and 7 do better: they show `camera_connect_fail` and end in a dialog that offers a reconnect.

The two branches also contain a condition that can never hold. After `if (activity.isReset)` comes `else if (activity.isReset)`, which would read the "CameraPwd" entry and call `connectDevice`. The first test has already taken every case where the flag is true, so the saved password is never used here. Making that branch reachable would change which password the camera is sent, and that is a separate decision. I drop the unreachable code, and `SpUtils` goes with it because those two reads are its only uses.

Apart from that, the 6 and 8 branches differ only in the reset-mode dialog: 6 shows `camera_offline` with listener code 2, and 8 shows `camera_connect_error` with listener code 3. A limit written into both would have to be kept in step by hand. I therefore handle 6 and 8 in one branch and pick the message and the listener code by status. Reset mode keeps its text and its listener for each status.

The limit could be a number of attempts or a length of time. A count is simpler, but its meaning depends on how fast the native library reports a failure, and three quick failures could use it up within seconds. A camera that restarts after a Wi-Fi change probably also goes through these statuses, and it needs time to boot. A time window treats both cases sensibly, so I allow 120,000 milliseconds from the first reconnect of a run.

The start of the run is kept in `reconnectingSince`, a nullable `Long` in the observer, where null means that no run is in progress. The screen registers a separate observer for each kind of event, and only the one for status notifications needs this value, so it does not belong among the shared fields of the activity. A screen that is created again gets a new observer and therefore a fresh window.

For the clock I use `SystemClock.elapsedRealtime()`. The wall clock can jump when the phone synchronises its time, which could end the window early or stretch it. The elapsed clock only moves forward, and it keeps counting while the phone sleeps. The consequence is that a user who returns after a long pause may get the prompt at the next 6 or 8, which seems reasonable after that much time.

When the window has passed, I want the existing failure handling and not a second copy of it. Before the `when`, I compute an `outcome`: it is 3 if the status is 6 or 8, the screen is not in reset mode, and at least 120,000 milliseconds have gone by since the run began. In every other case it equals `param`. Matching on `outcome` then sends the exhausted case through the branch for 3, 4 and 7, including the restart of the native library that comes before its dialog.

Take a camera outside reset mode that reports 6 at 10,000 milliseconds on the elapsed clock, 8 at 70,000 and 6 again at 130,000. Under the present code all three reports lead to a stop followed by `connectWithDefaultPassword`. Under the new code the first report stores 10,000 and reconnects. The second is 60,000 milliseconds into the window, so it reconnects too. The third is exactly 120,000 milliseconds in, and because the comparison is `>=`, its outcome is 3 and the user gets the failure message and the offer to reconnect.

Now take the same camera, but let it report status 2 at 80,000. Under the new code that clears `reconnectingSince`, so a 6 at 130,000 finds no run in progress, stores 130,000 and reconnects. Without that reset, a camera that had recovered once would be judged by an old failure. I clear the value for every status 2, even when the screen does not move on, because a connection was made either way.

The failure branch clears the value as well, whether it is reached by a real 3, 4 or 7 or by an expired window. If the user accepts the offer to reconnect, the next 6 or 8 therefore begins a full two minutes and does not fail at once. A late 6 that arrives while the dialog is open would also start a new run behind it. A 6 that follows a 3 already triggers a reconnect in the same way today, so I leave that alone.

The window is only checked when a notification arrives; no timer runs in the background. If an attempt hangs and the library reports nothing, the prompt does not appear on its own. I accept this because the endless loop is itself driven by notifications, so checking at each one is enough to break it. A timer would have to be cancelled when the screen closes, which is extra lifecycle work for a case that this code does not show to exist.

The "drop" broadcast is sent before the outcome is worked out, and it keeps carrying the original `param`. Whoever receives `ifdrop` still sees 6 or 8 when the window expires, never the substituted 3. Status 0 still shows `camera_connecting` and leaves the run untouched, since a connecting report probably accompanies each attempt and clearing the value there would make the window endless again.

A test should drive the status observer with a controllable elapsed clock. It should pin that a 6 just under 120,000 milliseconds after the first still reconnects, that one at exactly 120,000 takes the failure path, and that 6 and 8 share one window. It should also pin that a 2 or a 3 in between starts a new window. In reset mode, 6 and 8 should give their own message and listener code however much time has passed, with no reconnect.

@@ -9,6 +9,7 @@
 package ipcamera.activity
 
 import android.content.Intent
+import android.os.SystemClock
 
 import androidx.lifecycle.Observer
 
@@ -24,7 +25,6 @@
 import app.camera.device.WifiScanResult
 
 import com.utils.PickerBuilders
-import com.utils.SpUtils
 
 import vstc2.nativecaller.NativeCaller
 
@@ -34,6 +34,15 @@
     val activity: VstcNetConfigActivity,
     val branch: Int
 ) : Observer<Any> {
+
+    private companion object {
+        // How long statuses 6 and 8 are answered with an automatic reconnect.
+        const val RECONNECT_WINDOW_MS = 120_000L
+    }
+
+    // Elapsed time at which the current run of automatic reconnects began, or null when none is in
+    // progress. Only branch 2 uses it.
+    private var reconnectingSince: Long? = null
 
     override fun onChanged(data: Any) {
         // branch selects which camera event this observer handles
@@ -138,9 +147,18 @@
                     activity.sendBroadcast(intent)
                 }
                 if (type == 0 || type == 7) {
-                    when (param) {
+                    // Outside reset mode, 6 and 8 reconnect automatically only within the reconnect
+                    // window. After that they are handled as the failed connection 3. The broadcast
+                    // above still carries the original param.
+                    val since = reconnectingSince
+                    val windowPassed = since != null &&
+                        SystemClock.elapsedRealtime() - since >= RECONNECT_WINDOW_MS
+                    val giveUp = (param == 6 || param == 8) && !activity.isReset && windowPassed
+                    val outcome = if (giveUp) 3 else param
+                    when (outcome) {
                         0 -> activity.setLoading(true, activity.getString(R.string.camera_connecting))
                         2 -> {
+                            reconnectingSince = null
                             activity.setLoading(false)
                             // Param 2 opens VstcAddDeviceActivity with the did and camera type and
                             // closes this screen. This happens only when the activity is not in
@@ -152,11 +170,14 @@
                             }
                         }
                         3, 4, 7 -> {
+                            // A reconnect chosen in the dialog below gets a full window again.
+                            reconnectingSince = null
                             activity.showToast(activity.getString(R.string.camera_connect_fail))
-                            // For 3, 4 and 7 the native library is freed and initialised again and
-                            // the live stream and session for deviceDid are stopped. A
-                            // non-cancelable dialog then offers a reconnect, and its buttons go to
-                            // NetConfigDialogListener 0 or 1.
+                            // For 3, 4 and 7, and for 6 and 8 after the reconnect window, the
+                            // native library is freed and initialised again and the live stream and
+                            // session for deviceDid are stopped. A non-cancelable dialog then
+                            // offers a reconnect, and its buttons go to NetConfigDialogListener 0
+                            // or 1.
                             NativeCaller.Free()
                             NativeCameraHelper.initNativeLibrary(activity)
                             activity.setLoading(false)
@@ -180,12 +201,13 @@
                                 e.printStackTrace()
                             }
                         }
-                        6 -> {
+                        6, 8 -> {
                             // Params 6 and 8 both stop the stream and session first. In reset mode
                             // loading stops and a one-button dialog appears: camera_offline with
                             // NetConfigDialogListener 2 for 6, and camera_connect_error with
                             // listener 3 for 8. Otherwise the camera is reconnected through
-                            // connectWithDefaultPassword.
+                            // connectWithDefaultPassword, and the first reconnect of a run starts
+                            // the reconnect window.
                             NativeCaller.StopPPPPLivestream(activity.deviceDid)
                             NativeCaller.StopPPPP(activity.deviceDid)
                             if (activity.isReset) {
@@ -194,52 +216,23 @@
                                     MaterialAlertDialogBuilder(
                                         activity
                                     ).setCancelable(false).setTitle(activity.getString(R.string.tip))
-                                        .setMessage(activity.getString(R.string.camera_offline))
+                                        .setMessage(
+                                            activity.getString(
+                                                if (outcome == 8) R.string.camera_connect_error
+                                                else R.string.camera_offline
+                                            )
+                                        )
                                         .setPositiveButton(
                                             activity.getString(R.string.is_yes),
-                                            NetConfigDialogListener(activity, 2)
+                                            NetConfigDialogListener(activity, if (outcome == 8) 3 else 2)
                                         ).create().show()
                                 } catch (e: Exception) {
                                     e.printStackTrace()
                                 }
-                            } else if (activity.isReset) {
-                                val pwd = SpUtils.getString2(
-                                    null,
-                                    "CameraPwd" + activity.deviceDid
-                                )
-                                NativeCameraHelper.connectDevice(
-                                    activity.deviceDid, pwd
-                                )
                             } else {
-                                NativeCameraHelper.connectWithDefaultPassword(activity.deviceDid)
-                            }
-                        }
-                        8 -> {
-                            NativeCaller.StopPPPPLivestream(activity.deviceDid)
-                            NativeCaller.StopPPPP(activity.deviceDid)
-                            if (activity.isReset) {
-                                activity.setLoading(false)
-                                try {
-                                    MaterialAlertDialogBuilder(
-                                        activity
-                                    ).setCancelable(false).setTitle(activity.getString(R.string.tip))
-                                        .setMessage(activity.getString(R.string.camera_connect_error))
-                                        .setPositiveButton(
-                                            activity.getString(R.string.is_yes),
-                                            NetConfigDialogListener(activity, 3)
-                                        ).create().show()
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
+                                if (reconnectingSince == null) {
+                                    reconnectingSince = SystemClock.elapsedRealtime()
                                 }
-                            } else if (activity.isReset) {
-                                val pwd = SpUtils.getString2(
-                                    null,
-                                    "CameraPwd" + activity.deviceDid
-                                )
-                                NativeCameraHelper.connectDevice(
-                                    activity.deviceDid, pwd
-                                )
-                            } else {
                                 NativeCameraHelper.connectWithDefaultPassword(activity.deviceDid)
                             }
                         }
